The QUIC interceptor has no way to leave particular hosts out of Cronet. Today the only choices are to keep QUIC on for every request, or to turn it off. Turning it off with a `supportQUIC` header or a PATCH request lasts for the whole instance and every host.

Some backends should always use the ordinary OkHttp stack while everything else keeps using Cronet. We need a configurable list of such hosts, with exact names and a subdomain wildcard form, matched without regard to case. The list must be safe to change while requests are running. It must not change the existing QUIC flag or any current behaviour for hosts that are not on it.

Today intercept makes one decision for every request: Cronet or the normal chain. That decision rests on a single boolean, supportQuic. The flag starts true and, inside intercept, only flips in two ways. A supportQUIC request header passed through Boolean.valueOf can flip it, and a PATCH method sets it to false. In both cases the change is written to the instance. So the only tool a caller has for keeping one backend off Cronet is to switch Cronet off for everything. The interceptor is built once, with a plain constructor followed by setCookieJar, and then shared. That makes the instance-wide switch a blunt instrument.

The need is a per-host exclusion that leaves the flag alone. If a request's host is on the list, it should go straight to chain.proceed, the same way the existing early returns do. Every other host should keep using the Cronet path exactly as it does now.

I want the check to sit after the supportQUIC header handling and after the PATCH check, just before the Cronet connection is opened. That order keeps the existing semantics intact. A supportQUIC header on a request to an excluded host still updates the flag, as it does today. A PATCH to an excluded host still turns the flag off, as it does today.

If the host check came first, those two side effects would quietly vanish for excluded hosts. That is a behaviour change nobody asked for. The check returns before CronetEngineHolder.getEngine is ever called, so an excluded request never touches the engine. Like the PATCH return, it does not record latency, because it never went through Cronet.

For the shape of the list I considered a plain HashSet, but the interceptor serves concurrent requests. The existing boolean is already unsynchronized shared state, and I do not want to add a collection that can throw ConcurrentModificationException. I also considered a CopyOnWriteArraySet. With that, setBypassHosts would need a clear followed by addAll, and a request could slip in between and see an empty list.

Instead I keep a volatile reference to an unmodifiable set. Every mutator is synchronized, builds a fresh HashSet from the current one, and publishes it with a single write. Readers in intercept take one snapshot of the reference and work only on it. A replacement is then atomic from the reader's point of view, and getBypassHosts can hand out the live snapshot without the caller being able to modify it.

The public surface is addBypassHost, removeBypassHost, setBypassHosts taking a Collection, and getBypassHosts. Callers have to use those names, so they appear in the task only as "a configurable list". For setBypassHosts I normalize every entry into the new set before publishing it. An invalid entry therefore throws before anything changes, and the old list stays in force. A null collection clears the list, which matches the way an empty one behaves.

Matching has two forms. A plain entry such as "api.test" must equal the request host. An entry such as "*.test" matches any host that ends with ".test". I take the suffix as the entry minus its leading star, so the dot is part of it. As a result, "*.test" matches "api.test" and "a.b.test" but not the bare "test". It also does not match "latest", because "latest" does not end with ".test".

I want these rules to be explicit, not a general glob. A star anywhere other than the front of a "*." prefix is rejected with an IllegalArgumentException. That covers "*test", "a*.test" and "*.*.test". The lone "*." is also rejected: its suffix would be just ".", which would match only odd trailing-dot hosts and is almost certainly a mistake. Null or blank input is rejected the same way. Entries are trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i.

On the request side I call url().host() and lower-case it with Locale.US as well. HttpUrl probably canonicalizes hosts to lower case already, so this is only a safeguard and costs nothing. Exact entries are found with contains before I loop over the set. When the snapshot is empty I return false immediately, so the common case with no configuration adds almost no work per request.

Two examples, with a Cronet-capable setup and supportQuic true. First, with no bypass entries, a GET to https://cdn.api.test/img opens a Cronet connection, runs applyRequestHeaders and buildResponse, and records latency. That is what happens today, and it is what happens afterwards, because the empty-set check returns false.

Second, after addBypassHost("*.TEST "), the stored entry is "*.test". The same GET now goes through chain.proceed, a debug line names the host, and supportQuic stays true. A following request to https://other.example still opens Cronet. Under the present code, the only way to keep cdn.api.test off Cronet is setSupportQuic(false), which would also push other.example onto the normal chain.

Redirects and the fallback path need no change. For excluded hosts they are simply never reached. For other hosts they behave exactly as before.

The response for an excluded host is whatever the chain returns, without a supportQUIC header added. That is consistent with the other early returns in intercept, which do not add one either. Only the fallback method stamps "false". I leave that difference alone on purpose, so that the marker keeps its current meaning for Cronet-handled requests.

The class comment at the top describes the flag as instance state shared by every request. I extend it to mention the host list and to state that the list never changes supportQuic. Everything the existing factory does — a no-argument constructor and setCookieJar — still compiles and behaves as before, because the list starts empty. The new imports are Collection, Collections, HashSet and Locale, all from java.util.

Tests should cover several cases. An exact entry routes only that host, and a wildcard entry routes subdomains but not the apex or look-alikes such as "latest". Mixed-case and padded input is normalized. Malformed entries throw, and a throwing setBypassHosts leaves the previous list intact, while setBypassHosts(null) empties it. An excluded request with a supportQUIC "false" header still turns the flag off, and an excluded PATCH still disables QUIC for the instance. Finally, getBypassHosts returns a set that rejects modification.

@@ -6,7 +6,8 @@
  * headers and body back. Redirects and failures while reading are re-sent down the normal chain,
  * directly or through fallback. The supportQuic flag is instance state shared by every request,
  * and once a request header or a PATCH method turns it off, it stays off for this instance unless
- * setSupportQuic(true) is called.
+ * setSupportQuic(true) is called. Requests whose host is on the bypass list always go down the
+ * normal chain; that list is separate from the flag and never changes it.
  */
 package com.lorrenia.framework.network;
 
@@ -28,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,14 @@
      * a later header cannot turn it back on.
      */
     private boolean supportQuic = true;
+    /**
+     * Hosts whose requests always go down the normal OkHttp chain. An entry such as "api.test"
+     * matches that host only; an entry such as "*.test" matches every subdomain of "test" but not
+     * "test" itself. Entries are stored trimmed and in lower case. The set is never modified in
+     * place: each change publishes a new unmodifiable copy, so requests in flight read a
+     * consistent snapshot.
+     */
+    private volatile Set<String> bypassHosts = Collections.emptySet();
     private final String contentTypeHeader = "Content-Type";
     private final String contentLengthHeader = "Content-Length";
 
@@ -78,6 +91,12 @@
         // A PATCH request turns the flag off for the whole instance, not just for this request.
         if ("PATCH".equals(originalRequest.method())) {
             setSupportQuic(false);
+            return chain.proceed(chain.request());
+        }
+        // Hosts on the bypass list use the normal chain. The supportQuic flag is not touched, so
+        // other hosts keep using Cronet.
+        if (isBypassedHost(originalRequest.url())) {
+            AppLog.debug("Bypass Cronet for host: " + originalRequest.url().host());
             return chain.proceed(chain.request());
         }
         URL url = originalRequest.url().url();
@@ -255,6 +274,36 @@
         return cookie.toString();
     }
 
+    private boolean isBypassedHost(HttpUrl url) {
+        Set<String> hosts = this.bypassHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        String host = url.host().toLowerCase(Locale.US);
+        if (hosts.contains(host)) {
+            return true;
+        }
+        for (String entry : hosts) {
+            // "*.test" keeps the dot in its suffix, so "api.test" matches and "test" does not.
+            if (entry.startsWith("*.") && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("bypass host is empty");
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        int star = normalized.lastIndexOf('*');
+        if (star > 0 || (star == 0 && (!normalized.startsWith("*.") || normalized.length() <= 2))) {
+            throw new IllegalArgumentException("invalid bypass host: " + host);
+        }
+        return normalized;
+    }
+
     public void setCookieJar(CookieJar cookieJar) {
         this.cookieJar = cookieJar;
     }
@@ -265,6 +314,45 @@
 
     public void setSupportQuic(boolean supportQuic) {
         this.supportQuic = supportQuic;
+    }
+
+    /**
+     * Sends every later request for the given host down the normal chain instead of Cronet, while
+     * the supportQuic flag stays as it is. A leading "*." makes the entry match subdomains only,
+     * so "*.test" matches "api.test" and "a.b.test" but not "test". Matching ignores case. A null,
+     * blank or otherwise wildcarded entry throws IllegalArgumentException.
+     */
+    public synchronized void addBypassHost(String host) {
+        Set<String> copy = new HashSet<String>(this.bypassHosts);
+        copy.add(normalizeHost(host));
+        this.bypassHosts = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void removeBypassHost(String host) {
+        Set<String> copy = new HashSet<String>(this.bypassHosts);
+        copy.remove(normalizeHost(host));
+        this.bypassHosts = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Replaces the whole bypass list. A null or empty collection clears it. Every entry is checked
+     * first, so an invalid one leaves the current list unchanged.
+     */
+    public synchronized void setBypassHosts(Collection<String> hosts) {
+        Set<String> copy = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                copy.add(normalizeHost(host));
+            }
+        }
+        this.bypassHosts = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current bypass list as an unmodifiable snapshot.
+     */
+    public Set<String> getBypassHosts() {
+        return this.bypassHosts;
     }
 
     /**
